Every finished rewarded ad currently asks the manager for a new ad twice: once when the reward arrives and again when the ad closes. That doubles load requests for the same slot, unless the manager happens to ignore the second one. There is also no way to stop the automatic reload for screens that want to decide themselves when to load the next ad. A finished show should start at most one reload, whichever of reward or close comes first. The listener should also be constructible with automatic reloading turned off. The current one-argument construction must keep working as today.

Today the listener relays ironSource LevelPlay rewarded-video events to the manager's callback lists. In two places it also calls `manager.loadAd("", null)` on its own: at the end of `onAdRewarded`, after every show listener has had `onUserEarnedReward`, and at the end of `onAdClosed`, after the show listeners have had `onAdClosed` and the list has been cleared. The header comment describes this as "After a reward or a close, the manager is told to load again".

A normal completed show delivers both events, a reward and then a close. So one shown ad produces two load requests in a row. Whether the second request does harm depends on the manager. If it ignores `loadAd` while its loading flag is set, the second call is wasted work. If it does not, two loads run against one slot, and the load listeners list may be acted on by whichever finishes first. How `loadAd` treats a call made while loading still has to be checked, but the listener should not rely on that. A skipped ad that closes without a reward produces only one request, so the extra load appears in exactly the case that should be most common.

The second gap is that reloading cannot be turned off. Some callers probably want to control when the next ad is fetched, for example only when the user goes back to a screen that offers a reward. At the moment the only way to avoid the reload is to not use this listener at all.

I want two things. The first is a reload that fires at most once per shown ad. The second is a switch, set at construction, that disables the automatic reload completely. The manager creates the listener with `RewardedVideoListener(this)`. That call must compile and behave as today, so the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The `manager` field keeps its name and visibility.

One simple option would be to reload only in `onAdClosed` and drop the call from `onAdRewarded`. I am not doing that. Mediated networks do not promise the order of reward and close, and a reward can arrive after the close. Reloading only on close would be fine in that order. But the existing code clearly wants the reload to start as early as possible, and the reward is often the earlier of the two events. Keeping both trigger points and guarding them with a per-show flag keeps the early start and still gives one request, whatever the order.

So the listener gets a private `reloadRequested` boolean. Both trigger points call one private helper. The helper returns at once if reloading is disabled or a reload has already been requested. Otherwise it sets the flag and calls `manager.loadAd("", null)` with exactly the arguments used today. The question is where to clear the flag. `onAdOpened` marks the start of a new show, so it is the natural reset point: everything between one open and the next belongs to one ad.

I considered resetting in `onAdReady` and rejected it. If the reload finishes while an end card is still on screen, the flag would be cleared between the reward and the close. The close would then start a second load for the same show, which is the problem I am fixing. Resetting in `onAdLoadFailed` is not needed either. A failed reload leaves the flag set, but the next show can only happen after some ad has loaded, and that show opens and resets the flag. Resetting in `onAdShowFailed` does not matter, because a failed show never reaches reward or close for that attempt.

The flag is not synchronized. The SDK's listener callbacks probably all arrive on one thread, as the current code already assumes by clearing shared `ArrayList`s without locking. I follow that assumption rather than adding a lock that nothing else in this class uses.

Some things stay the same. Log messages stay as they are, including the existing "onAdLoaded" text in `onAdOpened`, which that method only needs for the reset. Show listeners are still notified in the same order. `onAdShowFailed` and the load paths are untouched. Show listeners are still not cleared on reward. The comment there stays true, and I add a sentence beside the reload call explaining the guard. I also add a read-only accessor for the switch so a caller can check how a listener was built. The header comment changes because "after a reward or a close" no longer means a load after each of them. It should now say at most once per shown ad, and that reloading can be turned off through the constructor.

Here are the values for one sequence. Take open, reward, close with the one-argument constructor. Under the present lines `loadAd` runs twice, once inside `onAdRewarded` and once inside `onAdClosed`. Under the new lines it runs once, from `onAdRewarded`, and `onAdClosed` finds `reloadRequested` already true. For open, close, reward in that order, present code again loads twice, and new code loads once, from `onAdClosed`. For a skipped ad, open then close, both versions load once. With `reloadAfterShow` set to false, every sequence loads zero times, while show listeners still receive `onUserEarnedReward` and `onAdClosed` as before.

One edge is a reward or close that arrives before any `onAdOpened` has ever fired. The flag starts false, so the first such event still reloads. That matches today's behaviour for the first show. If an SDK somehow skipped `onAdOpened` between two shows, the second show would not reload. LevelPlay reports an open for each show it displays, so I accept that.

A test with a mocked `RewardedAdManager` should pin this down. Fire opened, rewarded, closed and verify exactly one `loadAd("", null)`. Fire opened and closed again and verify the total is two. Check the reversed order, closed before rewarded, also gives one call per show. Build the listener with `false` and verify `loadAd` is never called, while a registered `RewardedShowCallback` still gets both `onUserEarnedReward` and `onAdClosed`. Finally, check that the one-argument constructor reports reloading as enabled.

@@ -3,8 +3,10 @@
  * kept by the shared RewardedAdManager, and reports load results to analytics. Load events reset
  * the manager's loading flag and act on its load listeners, while show events act on its show
  * listeners. After a reward or a close, the manager is told to load again, so a new ad is
- * requested without the caller asking. Listener lists are cleared after the events that end an
- * attempt, so callbacks registered for one load or show are not called for the next.
+ * requested without the caller asking; this happens at most once per shown ad, whichever of the
+ * two events arrives first, and can be turned off through the constructor so that the caller
+ * decides when to load. Listener lists are cleared after the events that end an attempt, so
+ * callbacks registered for one load or show are not called for the next.
  */
 package app.ads5;
 
@@ -25,8 +27,24 @@
 public final class RewardedVideoListener implements LevelPlayRewardedVideoManualListener {
     public final RewardedAdManager manager;
 
+    // When false, neither a reward nor a close requests a new ad; the caller loads explicitly.
+    private final boolean reloadAfterShow;
+
+    // Set once a reload has been requested for the ad currently on screen, so that a reward and a
+    // close for the same show do not both start a load. Reset when the next ad opens.
+    private boolean reloadRequested;
+
     public RewardedVideoListener(RewardedAdManager manager) {
+        this(manager, true);
+    }
+
+    public RewardedVideoListener(RewardedAdManager manager, boolean reloadAfterShow) {
         this.manager = manager;
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    public final boolean isReloadAfterShow() {
+        return reloadAfterShow;
     }
 
     @Override
@@ -61,6 +79,8 @@
     @Override
     public final void onAdOpened(AdInfo adInfo) {
         Log.d("IronSourceRewardedAdManager", "onAdLoaded");
+        // A new show starts here, so it may request its own reload once it ends.
+        reloadRequested = false;
     }
 
     @Override
@@ -81,7 +101,8 @@
         for (final RewardedShowCallback iter : acts) {
             iter.onUserEarnedReward();
         }
-        manager.loadAd("", null);
+        // Starts the next load early; the close that follows will not ask again for this show.
+        reloadAfterShowOnce();
     }
 
     @Override
@@ -107,6 +128,17 @@
         }
         acts.clear();
 
+        // Does nothing if the reward for this show already requested the next ad.
+        reloadAfterShowOnce();
+    }
+
+    // Asks the manager for the next ad after a show, unless reloading is turned off or has already
+    // been asked for during this show.
+    private void reloadAfterShowOnce() {
+        if (!reloadAfterShow || reloadRequested) {
+            return;
+        }
+        reloadRequested = true;
         manager.loadAd("", null);
     }
 }
